The alert threshold field in the settings screen accepts any decimal number of up to five characters, so a value such as "1.234" or "0.005" can be typed. The threshold is an amount of money, and a third decimal means nothing there.

Let the field take at most two digits after the decimal point, whether the value is typed, pasted or reached by inserting a point into existing digits. A pasted value that is too precise should keep the part that fits. Whole numbers, shorter decimals and the five-character limit should behave as they do today.

The threshold field, mEditTextPreferenceIzlyThreshold, gets two restrictions in onCreatePreferences. Its inputType is numeric with the decimal flag, and its inputFilters array holds a single InputFilter.LengthFilter(5). The first restriction decides which characters are possible, and the second decides how many fit. Neither looks at where the decimal point stands, so the number of decimals is bounded only by whatever the five characters leave over.

That leaves an odd result. "12.50" is fine, and "123.45" is cut to "123.4" because it has six characters. "1.234" has exactly five characters, so it passes untouched with three decimals, and so does "0.005". The field probably holds a balance in euros, where nothing below a cent is meaningful, so a user can set a threshold that no balance can match exactly.

Lowering the length limit is no way out. With four characters, "1.23" would fit, but so would ".123", while the legitimate "12.50" would no longer fit. Length and precision are separate limits, so I want a second filter next to the first one. Rounding the value after the dialog closes is the other option, but then the user types one number and gets another. That code would also probably belong in EditFloatPreference, which may serve other fields. A filter keeps the rule where the other typing rules already are, and the user sees its effect at once.

I add a small private nested class, FractionDigitsFilter, which takes the permitted number of decimals as a parameter. The value 2 goes into a private constant in the companion object, so the rule has a name where it is applied. The filter needs the Spanned type for its dest parameter, hence one new import from android.text. Nothing public changes, and SettingsActivity still obtains its fragment through newInstance exactly as before.

The filter must judge the text that would result, not just the incoming characters. It takes the part of dest before dstart and the part from dend onwards, and puts the incoming text between them. If the result has no point, or at most two characters after its first point, the filter returns null, which tells the field to take the input as it is. Otherwise it drops characters from the end of the incoming text until the result fits or nothing is left, and returns what remains.

Take the user typing "1.234" one character at a time. Today, when the field holds "1.23" and "4" arrives, the length filter sees a fifth character and lets it through. With the new filter, the candidate is "1.234": its length is 5 and the point is at index 1, so 5 - 1 - 1 gives 3 decimals, which is more than 2. The only incoming character is dropped, an empty sequence is returned, and the field stays at "1.23". Typing "12.50" ends with a candidate that has two decimals, so it still goes through.

Pasting into an empty field shows why I trim and do not refuse outright. For "1.2345" the length filter passes on "1.234" today, and that is what the user gets. Now the second filter shortens it to "1.23". Refusing the whole paste would leave the field empty, which is worse than losing one digit. The same matters for a threshold already saved with three decimals. The edit field probably loads it through the same filters, so it would open as "1.23" and not blank, and the saved number should change only if the user confirms the dialog. That loading path still has to be checked in EditFloatPreference.

Checking only keystrokes after the point would miss one case. With "1234" in the field and the cursor after the "1", inserting a point creates "1.234" although the user adds no decimal digit. Because the filter evaluates the full candidate, it rejects the point there, but accepts it after the "2", where it gives "12.34". Deletion arrives with an empty incoming range, so the loop never runs and the filter returns null. That is correct, since removing characters can never add decimals.

The order of the two filters deserves a thought. The length filter stays first, and the new one receives what it lets through. The second filter can only shorten that text, so the result never exceeds five characters. For "123.45" the outcome is still "123.4", so the example in the present comment remains true, and I extend that comment with the case of three decimals.

A test should call the filter through the field's inputFilters, because the class itself is private. It should pin "1.23" plus "4" staying at "1.23", "1.2345" pasted into an empty field giving "1.23", the point refused at index 1 of "1234" but accepted at index 2, and a deletion passing unchanged. "12.50" and "12345" should be included as values that must still go through whole.

@@ -5,6 +5,7 @@
  * observers that write summaries, icons and tints back onto those same preference fields. Boolean
  * and threshold changes go through the index-driven BooleanSettingObserver and
  * ThresholdChangeObserver, which read the fields and view model through this fragment.
+ * The nested FractionDigitsFilter limits how many decimals the alert threshold field takes.
  */
 package com.tallaza.rennes1univtools.ui.settingsactivity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +42,10 @@
      */
     var gdprIndicatorPreference: IndicatorPreference? = null
     var mEncryptedEditTextPreferenceIzlyUsername: EncryptedEditTextPreference? = null
+    /**
+     * Takes an amount of money, so its input is limited to THRESHOLD_FRACTION_DIGITS decimals on
+     * top of the overall length limit.
+     */
     var mEditTextPreferenceIzlyThreshold: EditFloatPreference? = null
     var mEncryptedEditTextPreferenceIzlyPassword: EncryptedEditTextPreference? = null
     /**
@@ -86,8 +92,12 @@
 
         mEditTextPreferenceIzlyThreshold?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Digits and a decimal point are allowed, up to five characters in all, e.g. "12.50" fits
-        // but "123.45" loses its last character.
-        mEditTextPreferenceIzlyThreshold?.inputFilters = arrayOf(InputFilter.LengthFilter(5))
+        // but "123.45" loses its last character. The second filter then limits the decimals, so
+        // "1.234" becomes "1.23" although it has only five characters.
+        mEditTextPreferenceIzlyThreshold?.inputFilters = arrayOf(
+                InputFilter.LengthFilter(5),
+                FractionDigitsFilter(THRESHOLD_FRACTION_DIGITS)
+        )
 
         // Clearing the stored consent first lets checkIfNeedsToBeShown run its check anew with the
         // activity's mGDPRSetup. Both casts require the host activity to be SettingsActivity.
@@ -237,7 +247,42 @@
         return R.xml.settings_preference
     }
 
+    /**
+     * Keeps a decimal number to maxFractionDigits digits after the point. Only the end of the
+     * incoming text is cut, so a pasted value keeps the part that still fits.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+
+            // The whole resulting text is checked, because a point inserted into existing digits
+            // can create too many decimals as well. A deletion has start == end and skips the loop.
+            var acceptedEnd = end
+            while (acceptedEnd > start
+                    && !fits(before + source.substring(start, acceptedEnd) + after)) {
+                acceptedEnd--
+            }
+
+            // null tells the field to take the incoming text as it is
+            return if (acceptedEnd == end) null else source.subSequence(start, acceptedEnd)
+        }
+
+        private fun fits(text: String): Boolean {
+            val pointIndex = text.indexOf('.')
+
+            return pointIndex == -1 || text.length - pointIndex - 1 <= maxFractionDigits
+        }
+    }
+
     companion object {
+
+        /**
+         * Digits allowed after the decimal point of the alert threshold.
+         */
+        private const val THRESHOLD_FRACTION_DIGITS = 2
 
         /**
          * The argument key is a literal string, so it has to stay identical to the key the
